When the reversion time read from a node is not one of the half-minute steps, the panel puts it at the very end of the list, after the 12-minute entry. It also stays there for good, so a panel used to look at several protections collects odd times that belong to none of the ones now shown.

The list should always run from shortest to longest. An odd time should be offered only while the panel is showing the value it came from, and disappear once another time is shown. The user must still be able to return to it after trying a different entry.

The choice of times is filled once in the constructor, by a loop from 30 to 720 seconds in steps of 30, which gives 24 entries in ascending order. After that the only thing that alters the list is `setReversionTime`. It compares the given time with each entry and, when none matches, calls `timeCB.addItem(t)`, which appends at the end.

That append causes both faults. The position is wrong because nothing looks at the value, and the entry is permanent because nothing ever takes it out again. A reversion time is a quantity, so someone scanning the list for something short looks at the top and will not expect a short time below the 12-minute one.

The accumulation matters because panes feed this panel from whatever they display: the protection group pane and the SONET timing pane both pass the node's stored time to `setReversionTime`. Such a pane is probably refilled when the selection changes, in which case each unusual time leaves an entry behind, and the user can then choose a value that only another protection had.

Take a fresh panel and call `setReversionTime(45)`. Under the present lines the list grows to 25 entries with 45 at index 24, behind 720. If `setReversionTime(75)` follows, there are 26 entries ending in 720, 45, 75. A further `setReversionTime(300)` selects the standard entry and still leaves both strays in the list.

With the new lines the same first call puts 45 at index 1, between 30 and 60, again with 25 entries. The second call takes 45 out and puts 75 at index 2, between 60 and 90, so the count stays at 25. The third call takes 75 out, and the list is back to the 24 standard times with 300 selected.

I could do this with the combo box's default model, using `insertItemAt` and `removeItemAt`. The drawback is that removing the selected item from that model makes it select a neighbour, so moving from 45 to 75 would pass through a value that nobody asked for. The panel would also have to remember the odd entry in a field of its own, apart from the list it belongs to. Emptying and refilling the box on each call is simpler to write, but it disturbs the selection in the same way and discards 24 entries that never change.

So I give the box a small model of its own, `ReversionTimeModel`, which owns the standard times, the one extra time and the selection. Its rule is easy to state: the list is ascending, and it holds at most one time that is not standard. The constructor loop moves into it with the same bounds and step, and the panel still selects `DEFAULT_REVERSION_TIME` right after construction, so a new panel starts out as it does now.

The moment at which the extra time goes away needs care. If it vanished as soon as the user picked something else, a person who opened the list out of curiosity could not get back to the node's real value. I therefore drop it only in `offer`, which `setReversionTime` calls, and never in `setSelectedItem`, which is the path a user's pick takes. Choosing 300 and then going back to 45 keeps working until the panel is told to show another time.

Inside `offer` the old extra is removed while it may still be the selected item, so for an instant the selection is not in the list. I accept that, because `setReversionTime` selects the new time immediately afterwards, and the box takes its selection from the model without requiring that it be an entry. The new time is always in the list by then, which matters since a box that is not editable refuses to select something it cannot find.

Calling `setReversionTime` twice with the same odd value must not make the entry flicker or appear twice. `offer` leaves the extra alone when it equals the given time, and then finds the time already present, so nothing is fired. Values outside the standard range need no special case: 0 lands ahead of 30 and 900 after 720, and both are still shown as they are now rather than clamped, because the panel ought to display what the node really has.

A home-made model has to notify the box properly. Insertions and removals fire interval events with the actual index, and a changed selection fires a contents change with -1 for both indexes, which is the Swing convention for a selection that moved while the entries did not. I keep `AbstractListModel` and `ComboBoxModel` without type arguments to match the plain `JComboBox` declared here. The signature of `setReversionTime` stays the same, so callers need no change, but its comment and the class comment have to describe the new rule. The one loss a caller could notice is the intended one: an odd time from an earlier call is no longer on offer.

A test should build the panel, find the combo box among its children and read the entries in order. It should pin down the 24 initial times with 300 selected, then 45 at index 1 after the first call, then 75 present and 45 absent after the second. It should also select 300 directly on the box after showing 45 and check that 45 can still be chosen, since that separates a user's pick from a newly shown value. Repeating the same odd time and trying 0 and 900 would cover the remaining edges, and after each call `getReversionTime` should return exactly the seconds that were passed in.

@@ -6,7 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,7 +18,8 @@
 
 /**
  * The revertive behaviour of a protection: "Revertive" and, when it is, the reversion time
- * (from 0.5 to 12 minutes in half minutes, in seconds for the node). The behaviour is given as an
+ * (from 0.5 to 12 minutes in half minutes, in seconds for the node). Any other time the node has
+ * is offered in its place among these while it is the one shown. The behaviour is given as an
  * IRevertiveBehavior whose mode is REVERTIVE (2) or NON_REVERTIVE (1).
  */
 public class RevertiveBehaviorPanel extends JPanel implements ActionListener {
@@ -49,15 +54,68 @@
         }
     }
 
+    /**
+     * The times to choose from, always in ascending order: the standard ones and at most one
+     * other, the time last offered when it isn't a standard one.
+     */
+    private static class ReversionTimeModel extends AbstractListModel implements ComboBoxModel {
+        private final List<ReversionTime> times = new ArrayList<ReversionTime>();
+        /** The time in the list that isn't a standard one, or null. */
+        private ReversionTime extra;
+        private Object selected;
+
+        ReversionTimeModel() {
+            for (int s = 30; s <= 720; s += 30)
+                times.add(new ReversionTime(s));
+        }
+
+        public int getSize() {
+            return times.size();
+        }
+
+        public Object getElementAt(int index) {
+            return times.get(index);
+        }
+
+        public Object getSelectedItem() {
+            return selected;
+        }
+
+        /** Only selects: the extra time stays, so that the user can go back to it. */
+        public void setSelectedItem(Object item) {
+            if (selected == null ? item == null : selected.equals(item))
+                return;
+            selected = item;
+            fireContentsChanged(this, -1, -1);
+        }
+
+        /** Makes t one of the times, in its place, and drops the extra time offered before. */
+        void offer(ReversionTime t) {
+            if (extra != null && !extra.equals(t)) {
+                int old = times.indexOf(extra);
+                times.remove(old);
+                extra = null;
+                fireIntervalRemoved(this, old, old);
+            }
+            if (!times.contains(t)) {
+                int i = 0;
+                while (i < times.size() && times.get(i).getTime() < t.getTime())
+                    i++;
+                times.add(i, t);
+                extra = t;
+                fireIntervalAdded(this, i, i);
+            }
+        }
+    }
+
     private final JCheckBox revertiveCB = new JCheckBox("Revertive", false);
     private final JLabel timeLB = new JLabel("Reversion Time:");
-    private final JComboBox timeCB = new JComboBox();
+    private final ReversionTimeModel timeModel = new ReversionTimeModel();
+    private final JComboBox timeCB = new JComboBox(timeModel);
 
     /** owner: the component the panel is shown in (not used for the layout). */
     public RevertiveBehaviorPanel(Object owner) {
         super(new FlowLayout(FlowLayout.LEFT));
-        for (int s = 30; s <= 720; s += 30)
-            timeCB.addItem(new ReversionTime(s));
         timeCB.setSelectedItem(new ReversionTime(DEFAULT_REVERSION_TIME));
         revertiveCB.addActionListener(this);
         add(revertiveCB);
@@ -86,14 +144,13 @@
         return o instanceof ReversionTime ? ((ReversionTime) o).getTime() : DEFAULT_REVERSION_TIME;
     }
 
-    /** Shows seconds as the reversion time, adding it to the choice when it isn't one of them. */
+    /**
+     * Shows seconds as the reversion time. When it isn't a standard time it is offered in its place
+     * among them until another time is shown by this method; a pick of the user doesn't remove it.
+     */
     public void setReversionTime(int seconds) {
         ReversionTime t = new ReversionTime(seconds);
-        boolean known = false;
-        for (int i = 0; i < timeCB.getItemCount(); i++)
-            known |= t.equals(timeCB.getItemAt(i));
-        if (!known)
-            timeCB.addItem(t);
+        timeModel.offer(t);
         timeCB.setSelectedItem(t);
     }
 
